An app that asks the daemon for current-location weather gets a reply only when the weather service calls back. If the service never connects or never answers, the sender waits forever and cannot tell a slow lookup from a dead one. Let a sender put an int extra named TIMEOUT, in milliseconds, on either current-location request. When that time passes without a result, the sender should get the same failure reply it gets for any failed lookup, and a later answer should be ignored. Requests with no TIMEOUT, or with zero or less, keep waiting without limit.

The current-location path is asynchronous from end to end. requestCurrentLocation and requestUpdateCurrentLocation both fetch a provider into mFP and bind it, and only when the service connects do they register a stub and send the actual request. The reply to the sender goes out through sendCurrentLocationResult, which the stubs call when an answer or an error comes in. Nothing in that chain measures time, so a bind that never connects or a request that is never answered leaves the sender with silence.

The need is therefore a deadline that belongs to one request, and the sender is the right party to choose it. A widget may tolerate a long wait while a foreground screen wants to give up quickly. A fixed limit inside the daemon would also change what existing senders get when a lookup is merely slow, so I make it opt-in: an int extra called TIMEOUT, in milliseconds, read from mIntent with a default of 0. Zero and negative values start no deadline.

When the deadline passes I want no new kind of reply. sendCurrentLocationResult already has a failure side, documented as an error broadcast, a widget update or status 202 depending on the sender. Calling it with false and null gives each sender a reply it already has to understand, and no new status number enters the protocol. The cost is that a sender cannot distinguish a timeout from another failure, which I accept, since its reaction is most likely the same.

The harder part is that two parties can now end the same request. The deadline runs on the main looper, while stub callbacks probably arrive on binder threads, so both can reach the reporting method at nearly the same moment. Without a referee the sender could receive a failure and then a success. I use an AtomicBoolean that is true while a result is owed; getAndSet(false) lets exactly one caller through and the other returns without sending.

I put that referee inside sendCurrentLocationResult and not in each stub method. The stubs report from several spots, and repeating the check at each would be easy to get wrong later. One check where all results pass covers success, refusal, error and deadline alike. It applies only when a deadline task exists, so a request with no TIMEOUT goes straight on to the sending branches as it does now, even if a second answer turns up.

Clearing the provider needs care for the same reason. Today each clear method tests mFP, calls unregisterCallback on it and then sets it to null, reading the field twice. With a second thread able to null it in between, the middle step could hit a null reference. I move the work into one shared method that takes the stub as a parameter, swaps the field out under a lock and unregisters on the local copy.

The unregister call stays outside the lock on purpose. It probably crosses into the service, and if the service were delivering a callback at that moment, the callback could be waiting for my lock while I wait for the service. Holding the lock only for the swap avoids that risk. It also gives the deadline a way to release whichever stub the request uses, so both request methods can share the same deadline code.

Once the deadline can empty mFP, every later use of the field on this path has to cope with null. There are three. The two onServiceConnected bodies call registerCallback on mFP directly, so a connection that comes after the deadline would throw; they now return early. The permission branch calls mFP.getCurrentLocation(true) when the result is -1, so it takes a local copy and skips the retry if the request is already over. I also make the field volatile, because it is now cleared from one more thread.

Order matters at the start. The deadline has to begin after mFP is assigned and before bind. If it began after bind, a very quick answer could reach the reporting method while the owed flag was still false, and a good result would be thrown away. If it began before the assignment, a tiny timeout could find nothing to clear and leave the provider behind.

Take a sender with TIMEOUT set to 10000 whose service never connects. Under the present lines no stub is ever registered, no callback runs and nothing is sent. Under the new lines the task runs after 10000 milliseconds, empties mFP, takes the flag and sends the failure, which is status 202 for an ordinary sender. If the service connects at 12000, onServiceConnected sees null and sends no request.

Now take the same extra with an answer after 3000 milliseconds. The stub clears its registration and reports success; the flag goes from true to false, the pending task is removed from the handler and the sender gets status 200 with its data. Nothing further happens at 10000. With the extra absent, the same answer gives the same 200, and a service that stays silent still produces no reply, which is today's behaviour. A retry after a -1 permission result does not restart the clock, so the limit covers the whole request.

WeatherDaemonService creates the object and calls processIntent in a single expression, keeping no reference. That is fine for the deadline, because the handler's queue holds the task and the task holds this object. It is not a guarantee if the process itself is killed, and I make no attempt to survive that. Replies that go out before any provider is bound never start a deadline.

One assumption is worth checking. When the deadline passes before the service connects, unregisterCallback runs on a provider that never had the stub registered. The existing disconnect handlers already call it on a provider whose connection has gone, so it probably tolerates this, but the provider implementation should be read to confirm it. I am also relying on connection callbacks probably being delivered on the main thread, where the deadline runs too, so the null test in onServiceConnected cannot be overtaken by it.

Tests should use a fake provider and control the main looper. They should pin down that silence plus a positive TIMEOUT gives exactly one failure reply, and that an answer inside the limit gives one success and nothing more when the limit passes. An answer after the limit, a late connection and a late -1 permission result should each send nothing and throw nothing. Both request kinds need the timeout case, since each must unregister its own stub. Finally, a missing, zero or negative TIMEOUT should post no task at all.

@@ -4,9 +4,10 @@
  * ContentProvider, start a refresh, or send status broadcasts. Current-location requests are
  * asynchronous: a ForecastProvider is kept in mFP and bound, one of two callback stubs is
  * registered once the service connects, and that stub later unregisters itself, clears mFP and
- * reports through sendCurrentLocationResult. That method chooses the receiver from mFrom. Callers
- * must construct the object and then call processIntent; the callbacks rely on mFP still holding
- * the provider they were registered on.
+ * reports through sendCurrentLocationResult. A request with a TIMEOUT extra is also answered
+ * through it, as a failure, when no stub has reported in time. That method chooses the receiver
+ * from mFrom. Callers must construct the object and then call processIntent; the callbacks rely on
+ * mFP holding the provider they were registered on, or null once the request has ended.
  */
 package com.samsung.android.weather.daemon.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -77,7 +80,22 @@
      * Set by every bind in this class and dereferenced inside the connection and callback code, so
      * a newer bind replaces the provider an earlier callback would unregister from.
      */
-    private ForecastProvider mFP = null;
+    private volatile ForecastProvider mFP = null;
+
+    /**
+     * Runs out the TIMEOUT extra on the main thread, whichever thread an answer arrives on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless the request carries a positive TIMEOUT; sendCurrentLocationResult limits itself
+     * to one result only when it is set.
+     */
+    private volatile Runnable mTimeoutTask = null;
+    /**
+     * True while a request with a TIMEOUT still owes its sender a result; callback and timeout
+     * race to clear it, and the winner reports.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
 
     /**
      * Receives the result of getCurrentLocation; the filter subscribes to CURRENTLOC and
@@ -124,7 +142,11 @@
                     // The retry always passes true, whatever value the first request used, and
                     // keeps the same registered listener, so its answer arrives back in this
                     // method.
-                    mFP.getCurrentLocation(true);
+                    // mFP is null when the timeout has already ended the request.
+                    ForecastProvider provider = mFP;
+                    if (provider != null) {
+                        provider.getCurrentLocation(true);
+                    }
                 } else {
                     // Any permission value other than -1 ends the request as a failure; a receiver
                     // that is neither GearConnect nor Widget gets status 202.
@@ -268,10 +290,7 @@
      * Unregisters only the current-location listener and nulls mFP, so later calls do nothing.
      */
     private void clearCurrentLocationGetter() {
-        if (mFP != null) {
-            mFP.unregisterCallback(mCurrentLocationListener);
-            mFP = null;
-        }
+        clearGetter(mCurrentLocationListener);
     }
 
     /**
@@ -279,9 +298,43 @@
      * method, because unregistering the other stub would leave it registered.
      */
     private void clearRefreshCurrentLocationGetter() {
-        if (mFP != null) {
-            mFP.unregisterCallback(mWDSCallback);
+        clearGetter(mWDSCallback);
+    }
+
+    /**
+     * A callback and the timeout may both get here, so mFP is taken under the lock and only one of
+     * them unregisters. The unregister call itself is made without holding the lock.
+     */
+    private void clearGetter(IWeatherCallback.Stub listener) {
+        ForecastProvider provider;
+        synchronized (this) {
+            provider = mFP;
             mFP = null;
+        }
+        if (provider != null) {
+            provider.unregisterCallback(listener);
+        }
+    }
+
+    /**
+     * Starts the limit given by the TIMEOUT extra in milliseconds; without a positive value the
+     * request waits as long as it takes. Call it after mFP is set and before bind, so that even an
+     * immediate answer finds mAwaitingResult set.
+     */
+    private void startTimeout(final IWeatherCallback.Stub listener) {
+        final int timeout = mIntent.getIntExtra("TIMEOUT", 0);
+        if (timeout > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    SLog.d(LOG_TAG, "current location request timed out(" + timeout + ")");
+                    clearGetter(listener);
+                    sendCurrentLocationResult(false, null);
+                    mRequestingCurrentLocation.set(false);
+                }
+            };
+            mAwaitingResult.set(true);
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
         }
     }
 
@@ -289,10 +342,17 @@
      * On success, GearConnect gets a provider broadcast, Widget gets the widget update, and any
      * other sender gets status 200 with info only when info is non-null. On failure, GearConnect
      * gets the error broadcast, Widget gets the same widget update, and others get 202 with null
-     * info.
+     * info. For a request with a TIMEOUT only the first result counts; later ones are dropped.
      */
     private void sendCurrentLocationResult(boolean result, WeatherInfo info) {
         SLog.d("", "sendCurrentLocationResult] from=" + mFrom);
+        if (mTimeoutTask != null) {
+            if (!mAwaitingResult.getAndSet(false)) {
+                SLog.d(LOG_TAG, "request was already answered. skipped!");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
         if (result) {
             if ("GearConnect".equals(mFrom)) {
                 GearManager.sendBroadCastToProvider(mAppContext, "");
@@ -322,6 +382,7 @@
     private void requestCurrentLocation(final boolean addCityAfterDetect) {
 
         mFP = ForecastProviderFactory.getProvider(mAppContext);
+        startTimeout(mCurrentLocationListener);
         mFP.bind(new IWeatherServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -336,6 +397,10 @@
             public void onServiceConnected(ComponentName name,
                                            IWeatherDataService service) {
                 SLog.d(LOG_TAG, "service connected");
+                if (mFP == null) {
+                    // The request ended before this connection was made.
+                    return;
+                }
                 mFP.registerCallback(mCurrentLocationListener);
                 mFP.getCurrentLocation(addCityAfterDetect);
             }
@@ -348,6 +413,7 @@
      */
     private void requestUpdateCurrentLocation(final WeatherInfo info) {
         mFP = ForecastProviderFactory.getProvider(mAppContext);
+        startTimeout(mWDSCallback);
         mFP.bind(new IWeatherServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -360,6 +426,10 @@
             public void onServiceConnected(ComponentName name,
                                            IWeatherDataService service) {
                 SLog.d(LOG_TAG, "service connected");
+                if (mFP == null) {
+                    // The request ended before this connection was made.
+                    return;
+                }
                 mFP.registerCallback(mWDSCallback);
                 // info is captured by the anonymous connection and read only once the service has
                 // connected.
